Once an icon has been chosen for an install set, there is no way in the install set editor to go back to the default icon. The Choose button can only replace one image file with another, so a set that should simply use the default image keeps whatever was picked last, and the only way out is to edit the project by other means. The editor should let the user drop the chosen icon so the set falls back to the default image again. This should be possible only when the set actually has an icon of its own.

Today the icon row of this panel has a label, a text label showing the image path, and a Choose button. showImage decides what that label shows. If the set's image name is neither null nor empty, it shows getImagePath() joined with getImageName(). Otherwise it shows defaultImagePath joined with defaultImageName. So the default icon is not stored on the set at all. It is what the editor shows when the set has no image name. The only thing that writes the image fields is chooseImage, and it only ever stores a directory and a file name. Once a file has been picked, nothing in the editor can bring a set back to the "no image of its own" state, so the default can never be restored here.

The fix rests on the rule showImage already follows. Clearing the set's image name is enough to make the default show again. I add a second button to the icon row beside Choose. Clicking it sets the image path and image name to null and calls showImage again. I clear the path along with the name so the directory of the old choice is not left behind on a set that no longer uses it. Null probably matches the state of a set that never had an image, but that still has to be checked against how InstallSet starts out and how it is saved. The label code already treats a null name and an empty name the same way. I could instead write an empty string, or copy the default path and name onto the set. Copying would be worse: the set would then hold a copy of the default and stop following it, which is exactly what "use the default" should avoid.

The button should only be usable when there is something to reset. showImage already computes aOwn, the flag for whether the set has an image name of its own. I reuse it to call setEnabled on the new button, so the enabled state follows the label every time it is redrawn. That happens after setObject, after a choice, and after a reset. Before setObject runs there is no installSet, and clicking would throw a NullPointerException. So the constructor disables the button, and the first showImage call from setObject turns it on if needed. This follows the panel's existing rule that setObject comes first. The caller that opens this panel does call setObject before showing it.

The layout needs a small change. The Choose button currently sits at column 2 of row 2 with a width of 0, so it takes the rest of the row, and it has a right inset of 10. The new button goes at column 3 and takes over the remainder width and the 10-pixel right inset. Choose drops to a width of 1 and a right inset of 0. The name and description fields also use a width of 0, so they still span to the right edge, now across the extra column. The comment above the loop mentions only the Choose button at column 2, so it needs updating. The header comment describing the panel also needs a sentence about the new button.

The button text comes from DesignerStrings, like the other labels. It uses a new key under the InstallSetCust prefix, which probably has to be added to the designer's string resources along with this change.

Take a set with image path "C:\img\" and image name "logo.gif". Today the label shows "C:\img\logo.gif", and every way out leads to another file. With the change the new button is enabled. Clicking it leaves the set with a null path and name, the label shows defaultImagePath + defaultImageName, and the button turns itself off. Now take a set whose image name is "". Today it already shows the default. With the change the button starts disabled, because aOwn is false, and nothing else about that set changes.

Nothing else a caller relies on moves. setObject keeps its signature and its unchecked cast. Text edits still write straight to the set. chooseImage still ignores a chooser that returns no file name. As before, the change to the set takes effect right away, and the dialog's owner decides whether to commit it.

A test should open the editor on a set with an image name and check that the button is enabled. It should then click it and check that the image name is null and the label text equals the default path plus the default name. It should also check that a set with a null or empty name opens with the button disabled, and that choosing a file re-enables it.

@@ -3,7 +3,9 @@
  * button beside the icon row. setObject must run before any text edit or image choice, because the
  * listeners and showImage all read installSet. Each keystroke in the name or description field is
  * written straight to the set. The Choose button opens a file chooser and, when a file is picked,
- * stores its directory and name on the set and shows the joined path.
+ * stores its directory and name on the set and shows the joined path. The Default button clears
+ * the set's image so that the default image shows again; it is enabled only while the set has an
+ * image name of its own.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -51,6 +53,8 @@
     
     private final DesignerButton chooseButton = new DesignerButton(DesignerStrings.getString("Designer.Customizer.choose"));
     
+    private final DesignerButton defaultButton = new DesignerButton(DesignerStrings.getString("Designer.Customizer.InstallSetCust.useDefault"));
+    
     private InstallSet installSet;
     
     public InstallSetCust(String theTitle, String theDefaultImagePath, String theDefaultImageName) {
@@ -60,16 +64,20 @@
         String[] aLabels = {"Designer.Customizer.name", "Designer.Customizer.description", "Designer.Customizer.InstallSetCust.icon"};
         Component[] aFields = {nameField, descriptionArea, imageLabel};
         // Row i gets its label in column 0 and its field in column 1. The icon row (i == 2) keeps
-        // a width of 1 and no right inset, so the Choose button placed at column 2 of that row
-        // fits beside it.
+        // a width of 1 and no right inset, so the Choose button at column 2 and the Default button
+        // at column 3 of that row fit beside it.
         for (int i = 0; i < aLabels.length; i++) {
             addComponent(new DesignerLabel(DesignerStrings.getString(aLabels[i])), 0, i, 1, 1, 0, new Insets(5, 10, 0, 0), GridBagConstraints.NORTHWEST, 0.0, 0.0);
             addComponent(aFields[i], 1, i, i == 2 ? 1 : 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, i == 2 ? 0 : 10), GridBagConstraints.WEST, 1.0, 0.0);
         }
-        addComponent(chooseButton, 2, 2, 0, 1, 0, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        addComponent(chooseButton, 2, 2, 1, 1, 0, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        addComponent(defaultButton, 3, 2, 0, 1, 0, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        // Until setObject gives a set there is nothing to reset; showImage enables it from then on.
+        defaultButton.setEnabled(false);
         nameField.addTextChangeListener(this);
         descriptionArea.addTextChangeListener(this);
         chooseButton.addActionListener(e -> chooseImage());
+        defaultButton.addActionListener(e -> useDefaultImage());
     }
     
     /**
@@ -88,6 +96,8 @@
         // defaultImagePath + defaultImageName.
         boolean aOwn = installSet.getImageName() != null && !installSet.getImageName().isEmpty();
         imageLabel.setText(aOwn ? installSet.getImagePath() + installSet.getImageName() : defaultImagePath + defaultImageName);
+        // Going back to the default only makes sense while the set has an image of its own.
+        defaultButton.setEnabled(aOwn);
     }
     
     public void textChanged(TextChangeEvent theEvent) {
@@ -113,4 +123,12 @@
             showImage();
         }
     }
+    
+    private void useDefaultImage() {
+        // Clearing the image name is what makes showImage fall back to the default image; the
+        // path is cleared with it so that no directory of the old choice is left on the set.
+        installSet.setImagePath(null);
+        installSet.setImageName(null);
+        showImage();
+    }
 }
